The video course row leaves blank gaps where no course exists. With an empty course list the adapter still reports two entries, both empty spacers, so the row shows blank space instead of nothing. A null entry among the courses also turns into a spacer, leaving a hole between two cards. Spacers should appear only once before the first course and once after the last, and a row without any course should have no entries at all. Ordinary lists must keep their order, texts, click events and target pages as they are today.

The adapter builds its entries in the constructor: a BeanCommonLine marker, then everything from the given list, then a second BeanCommonLine. All of it goes into one List<Object>, and getNormalItemCount simply returns the size of that list. The two markers are added unconditionally, so the adapter can never report fewer than two entries once it is constructed, whatever the course list holds.

The entry type is then decided by exclusion. getNormalItemViewType returns TYPE_ITEM when the object at the position is a VideoCourseBean and PADDING for everything else. The markers fall into the second group as intended, but so does null, because instanceof is false for null. "Not a course" and "deliberate spacer" are treated as the same thing, and that is the common cause behind both symptoms.

Take an empty list. Today dataList holds marker, marker; the count is 2 and both positions are PADDING. The row therefore lays out two blank views around nothing. A reader of the page gets an unexplained strip where a section has no content. What I want is a count of 0, so the RecyclerView has nothing to lay out.

Now take a list of A, null, B. Today dataList has five entries: marker, A, null, B, marker. The types come out as PADDING, TYPE_ITEM, PADDING, TYPE_ITEM, PADDING, so an extra spacer sits between the two cards. It doesn't crash, which makes it easy to overlook, but the spacing between A and B is wrong. After the change I expect four entries: spacer, A, B, spacer.

The smallest fix would keep the mixed list, skip nulls while copying and add the markers only if at least one course remains. That would cure both cases. I don't prefer it, because the list would still mix two kinds of entry, the type would still be found by exclusion, and the bind code would still need a cast. The spacers carry no data; they are purely a matter of position, and I would rather say so directly.

So I keep only courses, in a List<VideoCourseBean> named courseList, and derive the spacers from the position. The first course sits at position 1, which gets a name, FIRST_COURSE_POSITION, because both the type decision and the bind step need the same offset. If the two ever disagreed, a card would show its neighbour's course, so one shared constant is worth having.

Null entries have to be dealt with at the same time. With position-based types, a null left in the list would be called a card, and the bind step would have nothing to fill it with; a recycled holder could then keep the previous course's picture and click target. That would be worse than the present gap. Leaving nulls out while copying in the constructor means every position between the spacers has a real course behind it, and the count is right without any later correction.

getNormalItemCount then has two outcomes: 0 when there is no course, otherwise the number of courses plus two. For a list that contains nothing but a single null, today's count is 3, all spacers; with the filtering it becomes 0, the same as an empty list. I keep the check for a null field in this method. The base constructor runs before the field is assigned, and I would have to check whether it ever asks for the count, so dropping that protection here gains nothing and might cost something.

For the type, I compute the course index as position minus FIRST_COURSE_POSITION and return TYPE_ITEM when it is at least 0 and below the number of courses. For two courses, position 0 gives index -1 and is PADDING, positions 1 and 2 give 0 and 1 and are cards, and position 3 gives index 2, which is not below 2, so it is PADDING. That matches what an ordinary two-course list produces today, including the trailing spacer at n + 1.

Binding follows the same offset. The outer test on getItemViewType stays, and inside it the course comes from courseList at position minus FIRST_COURSE_POSITION, with no cast. I am assuming the base class's getItemViewType probably passes through to getNormalItemViewType for these positions; the present code already relies on that relation for its cast, so I'm not adding a new dependency. The inner null test on bean loses its purpose. It never fires today either, since a null is never typed as a card, and with nulls left out of the list it would only suggest a case that can't occur. I drop it, and its body moves one level outward with the same statements in the same order.

What a card does must not shift. The picture is still loaded through the same URL helper with 22, the author text keeps its prefix, and the title is still the subject. A click still sends sgk_find_course_video_recommend with the class_id before choosing the page, and only the exact "1" in is_free leads to the free course page. None of that has anything to do with the gaps, so it keeps its behaviour exactly.

On the caller side, the discovery adapter hands its video course list straight to this constructor and sets the result on a RecyclerView. The signature keeps its parameters, so that call compiles as before. The constructor still copies the list, which means later changes to the caller's list still don't reach the row, as is the case now. A null list also still fails in the constructor as it does today; that is a separate question and I leave it alone. Whether the surrounding section should hide its own heading when the row is empty belongs to that caller, not here.

The comments need attention because several describe the old arrangement. The one at the top of the source says the constructor wraps the list between two markers, the field comment explains why entries are Object, and the bind comment justifies a cast that no longer exists. Each would be false afterwards, so they are rewritten to describe positions and the empty case. The BeanCommonLine import goes as well, since nothing in the adapter uses that class any more; the class itself stays where it is for whoever else needs it.

A test should pin down count and types together, since either alone can pass while the other is wrong. An empty list and a list of one null should both give 0. One course should give 3 entries typed PADDING, TYPE_ITEM, PADDING, and A, null, B should give 4 with cards at positions 1 and 2 only. It should also bind positions 1 and 2 in that last case and check that the titles are those of A and B, because that is where a wrong offset would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter for video course cards, with a spacer entry before and after the
- * courses. The constructor wraps the given VideoCourseBean list between two BeanCommonLine
- * markers, and getNormalItemViewType marks only VideoCourseBean entries as cards.
+ * courses. The constructor copies the given VideoCourseBean list without null entries, and the
+ * spacers exist only as positions around it: getNormalItemCount adds two to the course count, or
+ * reports 0 when there is no course, and getNormalItemViewType marks positions 1 to n as cards.
  * onBaseCreateViewHolder makes a screen-scaled card or a narrow spacer, and onBaseBindViewHolder
  * fills cards and wires their clicks. Click handling casts the stored context to Activity, so the
  * adapter needs an Activity context.
@@ -22,7 +23,6 @@
 
 import com.selbemex.crafter.R;
 import com.selbemex.crafter.baichuan.Adapter.Base.BaseRecyclerViewAdapter;
-import com.selbemex.crafter.bean.BeanCommonLine;
 import com.selbemex.crafter.homepage.bean.courseChoiceness.VideoCourseBean;
 import com.selbemex.crafter.sgk_shop.utils.MobclickAgentUtil;
 import com.selbemex.crafter.utils.GoToOtherActivity;
@@ -40,33 +40,45 @@
     private final int TYPE_ITEM = 0;
     private final int PADDING = 1;
     /**
-     * Holds both spacer markers and courses, so entries are kept as Object and told apart with
-     * instanceof.
+     * Position of the first course; position 0 belongs to the leading spacer.
      */
-    private List<Object> dataList;
+    private final int FIRST_COURSE_POSITION = 1;
+    /**
+     * Holds the courses only, never a null entry. The spacers have no entry here, they follow
+     * from the position alone.
+     */
+    private List<VideoCourseBean> courseList;
     private Context context;
 
     /**
-     * For 2 courses the list is spacer, course, course, spacer: courses sit at positions 1 to n
-     * and the last spacer at n + 1.
+     * For 2 courses the positions are spacer, course, course, spacer: courses sit at positions
+     * 1 to n and the last spacer at n + 1. Null entries are left out, and without any course
+     * there are no spacers either.
      */
     public AdapterTypeVideo(Context context, List<VideoCourseBean> list) {
         super(context, false);
         this.context = context;
-        dataList = new ArrayList<>();
-        dataList.add(new BeanCommonLine());
-        dataList.addAll(list);
-        dataList.add(new BeanCommonLine());
+        courseList = new ArrayList<>();
+        for (VideoCourseBean course : list) {
+            if (course != null) {
+                courseList.add(course);
+            }
+        }
     }
 
     @Override
     public int getNormalItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (courseList == null || courseList.isEmpty()) {
+            return 0;
+        }
+        // One spacer before the first course and one after the last.
+        return courseList.size() + 2;
     }
 
     @Override
     public int getNormalItemViewType(int position) {
-        if(dataList.get(position) instanceof VideoCourseBean) {
+        int courseIndex = position - FIRST_COURSE_POSITION;
+        if (courseIndex >= 0 && courseIndex < courseList.size()) {
             return TYPE_ITEM;
         }
         return PADDING;
@@ -74,35 +86,33 @@
 
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, int position) {
-        // The cast matches getNormalItemViewType, which returns TYPE_ITEM only for
-        // VideoCourseBean; spacer positions are skipped.
+        // getNormalItemViewType returns TYPE_ITEM only for positions that have a course behind
+        // them; spacer positions are skipped.
         if (getItemViewType(position) == TYPE_ITEM) {
-            final VideoCourseBean bean = (VideoCourseBean) dataList.get(position);
-            if (bean != null) {
-                String url = OssImgUrlParam.magicUrl(context, bean.pic, 22);
-                ImageLoadUtil.displayImageDef(context, url, holder.ivCoursePic);
-                holder.tvCourseAuthor.setText("创作者: " + bean.uname);
-                holder.tvCourseTitle.setText(bean.subject);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Logs the click with the course's class_id before a page is chosen, so
-                        // free and paid courses are both counted.
-                        HashMap<String,String> params = new HashMap<String, String>();
-                        params.put("class_id", bean.class_id);
-                        MobclickAgentUtil.onEvent(context, "sgk_find_course_video_recommend",params);
-                        // Only the exact string "1" counts as free; null, empty or any other
-                        // is_free value goes to the VIP course page.
-                        if ("1".equals(bean.is_free)) {
-                            // 点击跳转到免费课程详情页面
-                            GoToOtherActivity.go2CurriculumDetail((Activity) context, bean.class_id);
-                        } else {
-                            // 点击跳转到课程详情页面
-                            GoToOtherActivity.go2VipVideoCourse((Activity) context,  bean.class_id);
-                        }
+            final VideoCourseBean bean = courseList.get(position - FIRST_COURSE_POSITION);
+            String url = OssImgUrlParam.magicUrl(context, bean.pic, 22);
+            ImageLoadUtil.displayImageDef(context, url, holder.ivCoursePic);
+            holder.tvCourseAuthor.setText("创作者: " + bean.uname);
+            holder.tvCourseTitle.setText(bean.subject);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Logs the click with the course's class_id before a page is chosen, so
+                    // free and paid courses are both counted.
+                    HashMap<String,String> params = new HashMap<String, String>();
+                    params.put("class_id", bean.class_id);
+                    MobclickAgentUtil.onEvent(context, "sgk_find_course_video_recommend",params);
+                    // Only the exact string "1" counts as free; null, empty or any other
+                    // is_free value goes to the VIP course page.
+                    if ("1".equals(bean.is_free)) {
+                        // 点击跳转到免费课程详情页面
+                        GoToOtherActivity.go2CurriculumDetail((Activity) context, bean.class_id);
+                    } else {
+                        // 点击跳转到课程详情页面
+                        GoToOtherActivity.go2VipVideoCourse((Activity) context,  bean.class_id);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
